Clicks can only be mapped to the right tile when the tile cache's grid starts at coordinate 0, 0. Caches whose grid is counted from another corner, such as the lower-left of the map extent, get the wrong tile, so the wrong geometry id or none comes back. The service should accept an optional grid origin, and current setups should behave exactly as they do now.

The service turns a map click into a tile and a pixel. getTileBounds divides x and y by the tile span, which is the resolution for the zoom level times tileSize. It truncates the result to a column and row, then multiplies back to get left and top. The grid is therefore fixed at 0, 0. When a tile cache counts its tiles from some other corner, every column and row boundary falls in a different place from the cache's own tiles. The bounds passed to clickTileResolver.resolve then describe a tile the cache does not have, and the pixel offset it probably derives from x minus left points at the wrong spot. Nothing in the constructor lets a deployment say where its grid begins.

I want two optional values, originX and originY, held as final fields like maxResolution and tileSize. getTileBounds should measure x and y relative to them and add them back when it forms left and top. Right and bottom still follow as left and top plus the span. I considered making the span or resolution configurable instead, but the span is already controlled through maxResolution, numZoomLevels and tileSize. The one thing missing is the anchor. Shifting the coordinates before the division and after the multiplication is the smallest way to cover it, and it leaves getResolution alone.

Compatibility matters here. ServiceModule builds the service through the existing nine-argument constructor, and that must keep compiling and keep producing the same bounds. So the existing constructor stays. It delegates with this(...) to a new eleven-argument constructor that adds the origin, passing 0d for both. The argument counts differ, so there is no overload ambiguity. The new constructor does the field setup that the old one did, and then calls rebuildIndexes(), so the index is still built during construction. The javadoc on getTileBounds currently says tiles lie on a grid from the origin and gives an example tied to 0. It needs rewording to say the grid is counted from originX, originY, which default to 0, 0. Truncation toward zero now applies relative to that origin, so points within one span before the origin fall in column 0. I am not changing that behaviour here.

Take the documented example: span 32768 and x 37232. With the default origin, the current and new code agree. The column is 1, left is 32768 and right is 65536. With originX set to -20000, the new code divides 57232 by 32768, gets about 1.747 and truncates to column 1. Left is then -20000 + 32768 = 12768 and right is 45536, which is the tile that grid actually contains. The present code, given the same point, still reports 32768 to 65536, a tile that straddles two of the cache's tiles.

A test should pin down that the nine-argument constructor yields the same bounds as before for a few points. It should also check that a non-zero origin shifts left and top by exactly the origin modulo the span, for both axes, including a point just past the origin and one just before it.

@@ -28,6 +28,10 @@
 
     private final int tileSize;
 
+    private final double originX;
+
+    private final double originY;
+
     /**
      * rebuildIndexes replaces this as a whole, and lookups keep using the previous index until the
      * new one is fully built and assigned.
@@ -40,7 +44,24 @@
                               String clickRightDirectory,
                               String clickLeftGroup,
                               String clickRightGroup, int maxResolution, int numZoomLevels, int tileSize) {
+        this(spatialIndexesCacheFactory, cacheServerURL, clickLeftDirectory, clickRightDirectory,
+                clickLeftGroup, clickRightGroup, maxResolution, numZoomLevels, tileSize, 0d, 0d);
+    }
+
+    /**
+     * originX and originY give the map coordinates the tile grid is counted from, so that tiles
+     * line up with a cache whose grid does not start at 0, 0.
+     */
+    public SpatialServiceImpl(SpatialIndexesCacheFactory spatialIndexesCacheFactory,
+                              String cacheServerURL,
+                              String clickLeftDirectory,
+                              String clickRightDirectory,
+                              String clickLeftGroup,
+                              String clickRightGroup, int maxResolution, int numZoomLevels, int tileSize,
+                              double originX, double originY) {
         this.spatialIndexesCacheFactory = spatialIndexesCacheFactory;
+        this.originX = originX;
+        this.originY = originY;
         this.clickTileResolver = new ClickTileResolver(clickLeftDirectory, clickRightDirectory,
                 clickLeftGroup, clickRightGroup, cacheServerURL);
         this.maxResolution = maxResolution;
@@ -83,17 +104,18 @@
     }
 
     /**
-     * Tiles lie on a grid from the origin. With a span of 32768, x 37232 gives column 1, left
-     * 32768 and right 65536, and top is the smaller y. The int cast truncates toward zero, so
-     * points between -span and 0 fall in column 0.
+     * Tiles lie on a grid counted from originX, originY, which is 0, 0 by default. With a span of
+     * 32768 and the default origin, x 37232 gives column 1, left 32768 and right 65536, and top is
+     * the smaller y. The int cast truncates toward zero, so points between -span and 0 relative to
+     * the origin fall in column 0.
      */
     private TileBounds getTileBounds(final double x, final double y, final int zoomLevel) {
         final double tileSpan = getResolution(zoomLevel) * this.tileSize;
-        final int tileColumn = (int) (x / tileSpan);
-        final int tileRow = (int) (y / tileSpan);
+        final int tileColumn = (int) ((x - this.originX) / tileSpan);
+        final int tileRow = (int) ((y - this.originY) / tileSpan);
 
-        final double left = tileSpan * tileColumn;
-        final double top = tileSpan * tileRow;
+        final double left = this.originX + tileSpan * tileColumn;
+        final double top = this.originY + tileSpan * tileRow;
         final double right = left + tileSpan;
         final double bottom = top + tileSpan;
         return new TileBounds(left, right, top, bottom, zoomLevel, this.tileSize);
